The tests for the TRTC peer classes each check a single call on a single instance. The "each frame" listener tests send one frame. The renderer test removes one child. Only the manager is checked with an anonymous subclass. The reference test adds just one object. So nothing shows that records carry the right instance when several peers are live, or that repeated callbacks are recorded in order with nothing extra. Nothing checks the no-activation rule for the other classes, or that one clear releases every held object. These cases should be covered.

Each test works the same way. It builds a peer, matches its activation record with `managed.next`, fires one or more Java callbacks, and matches the handler records that should follow. Some tests end with `managed.none ()` to show that nothing else was recorded. The manager test is thorough about which callbacks reach a handler: eleven fire and ten are matched. The other tests are thin. `localVideoRenderListenerHandsOnEachFrame` and `remoteVideoRenderListenerHandsOnEachFrame` fire `onRenderVideoFrame` once and match once. They never call `none`, so a second, duplicated record would pass unnoticed. The name promises "each frame", but the body shows only one.

My plan is to sharpen what is already there and add tests beside it. I will not touch `Recorder`. The only calls I need are the ones the file already makes: `Recorder.install`, `next` with a type, a handler name, an instance and arguments, `none`, the generated peer classes, `RuntimeEnvironment.getApplication`, and the reference methods.

For the two listeners, I create a second `TRTCVideoFrame` and fire two frames before matching. The local listener gets stream type 0 and then 1. The remote listener gets 2 and then 3. Both records are matched in the order they were fired, and then `none` is called. Today the local test fires ("anna", 0, frame), matches one record, and stops. Afterwards it fires ("anna", 0, frame) and ("anna", 1, second), expects exactly those two records in that order, and expects no third. The frame objects are separate instances. `TRTCVideoFrame` probably keeps object identity for equality, so a record that carried the wrong frame would fail to match.

The manager gets a new test with two live instances. The point is to show that each record carries the peer that fired it, not a shared or last-created one. I create `first` and `second` and match their two activations in creation order. Then I interleave calls: `second.onExitRoom (2)`, `first.onExitRoom (7)`, `first.onEnterRoom (-1)`, `second.onConnectionLost ()`. I match each against the instance that fired it and end with `none`.

The `onEnterRoom (-1)` case adds something the existing test does not cover. The existing comment explains that the handler takes a long, so the value is matched as `5L`. With a negative argument, -1 has to arrive as `-1L`. An `Integer` -1 would not equal the recorded `Long`, just as with 5, so the new matcher passes `-1L` explicitly.

For the custom view renderer, I add a second test rather than widening the first. The first test's comment about `addView` recording nothing stays true and useful as it stands. The new test adds two children, removes `second` and then `first`, and expects two `GetOnViewRemoved_Landroid_view_View_Handler` records in that order. The removal order is chosen on purpose: I remove in reverse of the add order, so an implementation that replayed children in insertion order would fail.

The renderer test then calls `removeView (first)` again. At that point `first` is no longer a child. `ViewGroup` looks the view up, finds no index, and dispatches no removal, so `none` must pass. This pins down that the managed side hears about real removals only, not every call to `removeView`. I use `removeView` for both removals instead of `removeAllViews`. The order in which the framework walks children during a bulk removal is not something this test should depend on.

For the subclass rule, the existing test makes an anonymous `TRTCManager` and checks that no activation appears. The same rule plausibly holds for the other generated peers, but nothing checks it. I extend that test with anonymous subclasses of `LocalVideoRenderListener`, `RemoteVideoRenderListener` and `TxCustomViewRenderer`. The renderer subclass is built with the application context, just as the renderer tests build the real one. A single `none` at the end covers all four. I keep one test rather than four. The method name, `aJavaSubclassDoesNotActivateTheBaseManagedType`, already states the rule in general terms. The new comment says the same holds for the listeners and the renderer, without claiming how their constructors decide.

This test relies on the generated classes not being final. That is probably so, since the manager is already subclassed the same way. If one of them were final, the file would fail to compile, which is a loud failure rather than a silent one.

The reference test shows that one added object survives a collection and goes away after a clear. It does not show that the list keeps every addition rather than only the latest one, or that a single clear drops all of them. The new test reuses the private `hold` helper twice before the clear. Each call creates its object inside the helper, so the test method never holds a strong reference to either one.

After one `gc` request, both weak references must still be set. After `monodroidClearReferences`, the test loops up to ten times, just as the existing test does. The loop now runs while either reference is still set, and afterwards both must be null. A list that kept only the newest entry would lose the first object early and fail the first `assertNotNull`. A clear that dropped only one entry would fail one of the final `assertNull` checks.

The new reference test also holds a third object after the clear and checks that it survives a collection. The existing test already covers clearing before any addition. Clearing after additions, then adding again, is a different path, because the list is emptied rather than never filled.

The test ends with `reachabilityFence (peer)`, for the reason the existing comment gives: the peer and its list must stay reachable until the checks are done. The peer's activation record is left unmatched here, as it already is in the existing reference test, so the recorder probably does not insist on consuming everything.

Finally, the header comment summarises what the other tests show. It says "an anonymous Java subclass records no activation" and that clearing releases what was held. Both are still true, but they are now narrower than the tests. I reword the comment to say a subclass of any of these classes records no activation, and that one clear releases everything held. No existing check is removed or loosened. The eleven-fired, ten-matched manager test and its comments stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the app-level TRTC classes: the room manager, the local and remote render listeners, the
  * custom view renderer, and the reference list that keeps Java objects alive for the managed side.
  * The manager test fires eleven room callbacks but matches only ten handler records before none
- * passes. Other tests show that an anonymous Java subclass records no activation, and that
- * monodroidClearReferences releases what monodroidAddReference held.
+ * passes. Other tests show that an anonymous Java subclass of any of these classes records no
+ * activation, and that one monodroidClearReferences releases everything monodroidAddReference held.
  */
 package talrivo;
 
@@ -64,14 +64,40 @@
 	}
 
 	@Test
+	public void eachManagerHandsOnItsOwnCallbacks ()
+	{
+		// Two peers are live at once; every record must carry the instance that fired it, not
+		// whichever manager was created last.
+		TRTCManager first = new TRTCManager ();
+		TRTCManager second = new TRTCManager ();
+		managed.next (MANAGER, "", first);
+		managed.next (MANAGER, "", second);
+		second.onExitRoom (2);
+		first.onExitRoom (7);
+		first.onEnterRoom (-1);
+		second.onConnectionLost ();
+		managed.next (MANAGER, "GetOnExitRoom_IHandler", second, 2);
+		managed.next (MANAGER, "GetOnExitRoom_IHandler", first, 7);
+		// A failed entry reports a negative result, which still arrives as a long: -1L, not -1.
+		managed.next (MANAGER, "GetOnEnterRoom_JHandler", first, -1L);
+		managed.next (MANAGER, "GetOnConnectionLostHandler", second);
+		managed.none ();
+	}
+
+	@Test
 	public void localVideoRenderListenerHandsOnEachFrame ()
 	{
 		LocalVideoRenderListener listener = new LocalVideoRenderListener ();
 		java.lang.String type = "vCloud.Android.Renderers.TX.LocalVideoRenderListener, vCloud.Android";
 		managed.next (type, "", listener);
 		TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame ();
+		TRTCCloudDef.TRTCVideoFrame second = new TRTCCloudDef.TRTCVideoFrame ();
 		listener.onRenderVideoFrame ("anna", 0, frame);
+		listener.onRenderVideoFrame ("anna", 1, second);
 		managed.next (type, FRAME, listener, "anna", 0, frame);
+		// Each frame is its own call, recorded after the one before it with its own stream type.
+		managed.next (type, FRAME, listener, "anna", 1, second);
+		managed.none ();
 	}
 
 	@Test
@@ -81,8 +107,13 @@
 		java.lang.String type = "vCloud.Android.Renderers.TX.RemoteVideoRenderListener, vCloud.Android";
 		managed.next (type, "", listener);
 		TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame ();
+		TRTCCloudDef.TRTCVideoFrame second = new TRTCCloudDef.TRTCVideoFrame ();
 		listener.onRenderVideoFrame ("bob", 2, frame);
+		listener.onRenderVideoFrame ("bob", 3, second);
 		managed.next (type, FRAME, listener, "bob", 2, frame);
+		// Each frame is its own call, recorded after the one before it with its own stream type.
+		managed.next (type, FRAME, listener, "bob", 3, second);
+		managed.none ();
 	}
 
 	@Test
@@ -102,11 +133,37 @@
 	}
 
 	@Test
+	public void txCustomViewRendererHandsOnEachRemovalInOrder ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		TxCustomViewRenderer renderer = new TxCustomViewRenderer (context);
+		java.lang.String type = "vCloud.Android.Renderers.TX.TxCustomViewRenderer, vCloud.Android";
+		managed.next (type, "Android.Content.Context, Mono.Android", renderer, context);
+		View first = new View (context);
+		View second = new View (context);
+		renderer.addView (first);
+		renderer.addView (second);
+		// The children leave in the reverse of the order they came in.
+		renderer.removeView (second);
+		renderer.removeView (first);
+		managed.next (type, "GetOnViewRemoved_Landroid_view_View_Handler", renderer, second);
+		managed.next (type, "GetOnViewRemoved_Landroid_view_View_Handler", renderer, first);
+		// Removing a view that is no longer a child removes nothing, so no further record follows.
+		renderer.removeView (first);
+		managed.none ();
+	}
+
+	@Test
 	public void aJavaSubclassDoesNotActivateTheBaseManagedType ()
 	{
 		// The anonymous subclass still runs TRTCManager's constructor, yet no activation is
 		// recorded for the base managed type.
 		new TRTCManager () { };
+		// The same holds for the listeners and the renderer: no activation is recorded for their
+		// base managed types either.
+		new LocalVideoRenderListener () { };
+		new RemoteVideoRenderListener () { };
+		new TxCustomViewRenderer (RuntimeEnvironment.getApplication ()) { };
 		managed.none ();
 	}
 
@@ -134,6 +191,28 @@
 		java.lang.ref.Reference.reachabilityFence (peer);
 	}
 
+	@Test
+	public void oneClearReleasesEveryHeldReference ()
+	{
+		TRTCManager peer = new TRTCManager ();
+		java.lang.ref.WeakReference<java.lang.Object> first = new java.lang.ref.WeakReference<> (hold (peer));
+		java.lang.ref.WeakReference<java.lang.Object> second = new java.lang.ref.WeakReference<> (hold (peer));
+		java.lang.System.gc ();
+		// The list keeps every addition, not only the latest one.
+		assertNotNull (first.get ());
+		assertNotNull (second.get ());
+		peer.monodroidClearReferences ();
+		for (int i = 0; i < 10 && (first.get () != null || second.get () != null); i++)
+			java.lang.System.gc ();
+		assertNull (first.get ());
+		assertNull (second.get ());
+		// After a clear that emptied the list, a new addition is held again.
+		java.lang.ref.WeakReference<java.lang.Object> third = new java.lang.ref.WeakReference<> (hold (peer));
+		java.lang.System.gc ();
+		assertNotNull (third.get ());
+		java.lang.ref.Reference.reachabilityFence (peer);
+	}
+
 	private static java.lang.Object hold (TRTCManager peer)
 	{
 		java.lang.Object held = new java.lang.Object ();
